AudioPlayerManager always reads articles aloud in one fixed voice: the second entry of the voicer list, applied once while the manager is being built. Listeners cannot choose another voice. If the TTS player is not available at that moment and is only found on a later play or toggle, no voice is applied to it at all.

Let callers choose a voice by its position in the voicer list and read back the current choice. Refuse a position outside the list and tell the caller. The second entry stays the default, and the choice must also hold for a player found later.

The voice is decided in a single place today. The init block asks RouteServiceManager for the TTS player, then fetches the voicer list from ISpeechTtsToolsService and passes entry 1 of that list to setVoicer. That 1 is a literal inside the expression, so a caller has no way to influence it through this manager, and nothing records which voice is in use.

There is a second gap beside it. When the lookup in init yields null, both togglePlayback and play ask the route service for the player again and show the retry toast. Those two branches assign ttsPlayer and stop there, without calling setVoicer. A player found this way speaks in whatever voice it starts with, which is probably its own default and not necessarily entry 1. If I only added a way to choose a voice, the choice would be lost on exactly this path, so the two gaps have to be closed together.

I keep the choice in the manager as voicerIndex, starting at 1, with a private setter in the same style as currentBean. A settings screen can then read it to mark the active voice. The property must be declared above the init block, because Kotlin runs initializers in source order and init now reads the index. I say so in its comment, since moving it below init would make the first lookup read 0 instead of 1.

The three lookups become one private function, lookUpTtsPlayer, which assigns ttsPlayer and applies the chosen voice when a player was found. The alternative is to repeat the setVoicer call in play and togglePlayback, but then three copies would have to agree on the index and on the service path. The toasts stay in their branches, because init shows none and should not start to. Both branches still only look the player up and ask the user to try again, so speech does not begin any earlier than before.

For the public side I take an index rather than a voicer value. The present code already addresses the list by position, and a position is easy to check against the size of the list. selectVoicer returns false for an index outside the list and leaves the earlier choice untouched, so a stale setting cannot cause an out-of-range access at the next lookup. Throwing would be harsher than a wrong voice preference deserves, and silently falling back to entry 1 would hide the mistake from the caller.

Take a voicer list with four entries. Under the present lines the player found in init gets entry 1, and there is no call that changes this. Under the new lines selectVoicer(3) returns true, voicerIndex becomes 3 and the player receives entry 3. A following selectVoicer(4) returns false, and voicerIndex is still 3. A caller that never selects anything gets entry 1, as it does today.

Now take a player that is missing during init and found by a later play call. At present that play assigns the player, shows the toast and sets no voice, so the retry speaks in the player's own voice. With the new lines the same play applies entry 1, or entry 3 if selectVoicer(3) came first. That selection works without a player, because the list comes from the tools service and the index is stored regardless; only the immediate setVoicer call is skipped.

The late lookup currently succeeds without touching the tools service, and I do not want it to start failing because of that service. loadVoicers therefore uses a safe call, and lookUpTtsPlayer leaves the voice alone when there is no list. This also relaxes init slightly: a missing tools service there now means no voice is set, where the present expression would dereference null. In the same situation selectVoicer returns false, since there is nothing to check the index against.

selectVoicer does not restart speech that is already under way. Restarting would send the listener back to the beginning of the article, which is a poor trade for hearing the new voice at once. Whether setVoicer changes a running utterance or only the next one depends on the player service and still has to be checked, so the comment promises only that nothing is restarted. The choice also lives only as long as the process; remembering it between launches is left to the caller, which can pass its saved index in again.

A test with fake route services should pin down four things. The default lookup applies entry 1, and a valid selection reaches an existing player. An index of -1 or one equal to the list size returns false and keeps voicerIndex. A player that only appears on a later play or togglePlayback receives the selected entry. That last case matters most, because it is the one the three separate lookups get wrong today.

@@ -50,6 +50,13 @@
             private set
 
         /**
+         * Position of the chosen voice in the voicer list, the second entry by default. Like
+         * ttsPlayer it must stay above init, whose player lookup already reads it.
+         */
+        var voicerIndex: Int = 1
+            private set
+
+        /**
          * Stops both players and records a close event: id and title for TTS, url for mp3. It then
          * clears currentBean, after which pause2, resume and togglePlayback do nothing until play
          * is called again.
@@ -108,10 +115,7 @@
                     // and shows the retry message. Speech does not start until a later call finds
                     // the player.
                     if (ttsPlayer == null) {
-                        ttsPlayer = RouteServiceManager.provide(
-                            ISpeechTtsPlayerService::class.java,
-                            "/speech/speechplayerservice"
-                        )
+                        lookUpTtsPlayer()
                         MyToast.show("播放器初始化失败,请重试")
                     } else {
                         when (playState.value) {
@@ -143,10 +147,7 @@
                 // Mp3 playback has already been stopped here, even when this call ends up only
                 // looking up the TTS player.
                 if (ttsPlayer == null) {
-                    ttsPlayer = RouteServiceManager.provide(
-                        ISpeechTtsPlayerService::class.java,
-                        "/speech/speechplayerservice"
-                    )
+                    lookUpTtsPlayer()
                     MyToast.show("播放器初始化失败,请重试")
                 } else {
                     playBean(data)
@@ -216,6 +217,41 @@
             Mp3Player.getInstance().stop()
         }
 
+        /**
+         * Chooses the TTS voice by its position in the voicer list. Returns false and keeps the
+         * earlier choice if the list is unavailable or has no such position. Speech already under
+         * way is not restarted. Without a TTS player the choice is kept for the next lookup.
+         */
+        fun selectVoicer(index: Int): Boolean {
+            val voicers = loadVoicers() ?: return false
+            if (index < 0 || index >= voicers.size) {
+                return false
+            }
+            voicerIndex = index
+            ttsPlayer?.setVoicer(voicers[index])
+            return true
+        }
+
+        private fun loadVoicers() = RouteServiceManager.provide(
+            ISpeechTtsToolsService::class.java,
+            "/speech/speechservice"
+        )?.getVoicers(BaseApplication.INSTANCE)
+
+        /**
+         * Every lookup of the TTS player goes through here, so a player found late gets the chosen
+         * voice as well. ttsPlayer stays null if the route service has none.
+         */
+        private fun lookUpTtsPlayer() {
+            val player: ISpeechTtsPlayerService? = RouteServiceManager.provide(
+                ISpeechTtsPlayerService::class.java,
+                "/speech/speechplayerservice"
+            )
+            ttsPlayer = player
+            if (player != null) {
+                loadVoicers()?.let { player.setVoicer(it[voicerIndex]) }
+            }
+        }
+
 
     /**
      * The mp3 listener is registered first, then the TTS player and its voicer are set up, then
@@ -258,15 +294,7 @@
 
         // If this lookup leaves ttsPlayer null, play and togglePlayback request the player again
         // later.
-        ttsPlayer =  RouteServiceManager.provide(
-            ISpeechTtsPlayerService::class.java,
-            "/speech/speechplayerservice"
-        )
-        ttsPlayer?.setVoicer(
-            RouteServiceManager.provide(
-                ISpeechTtsToolsService::class.java,
-                "/speech/speechservice"
-            ).getVoicers(BaseApplication.INSTANCE)[1])
+        lookUpTtsPlayer()
         ttsListener = object : TtsPlayListener {
             override fun onPlayStart() {
                 playState.n(1)
